The cached user location can only be read during the first hour after it was saved. After that, callers get null, even when an older location would serve them well enough. A caller should be able to say how old a location it accepts, in milliseconds, up to no practical limit. Callers that state nothing must keep the one-hour rule. A location without a saved time must never be returned.

`getIATALocation()` asks `isIATALocationFresh()` whether the stored location may be used, and that function fixes `delay` at 60 * 60 * 1000 ms. Once the hour is over, the method returns null although the JSON string may still be in the preferences. Null therefore covers two different cases, "nothing was ever saved" and "something was saved a while ago", and a caller cannot choose to accept the second. This matters because several request-building callers apply `!!` to the result, so an expired location makes them throw.

Raising the hour for everyone would be the smallest change, but it would silently give older locations to callers that rely on the present rule. A second method that ignores age altogether would leave the caller with no bound at all. I prefer an optional `maxAge` parameter on `getIATALocation`, which defaults to a named constant for the hour. Calls without an argument keep their meaning, and `@JvmOverloads` keeps the no-argument method for any Java code that uses it. The constant is public, so a caller can write its own limit as a multiple of it.

Take a location saved at 1,000,000 ms and read at 5,000,000 ms. Today the check compares 4,600,000 with 5,000,000 and the result is null. With the default limit, the age of 4,000,000 ms is not below 3,600,000, so the result is still null. With a `maxAge` of 86,400,000, which is one day, the same read returns the location.

A caller-supplied limit brings two edge cases that a fixed hour hardly has. The first is overflow: adding `Long.MAX_VALUE` to a saved time of 1,000,000 wraps to a negative number, so the most generous limit would reject everything. I compare the age with the limit instead, which is equivalent for the ordinary hour and safe for huge limits. The second is a missing timestamp, which reads as 0. Its apparent age is the whole current clock value, so a large enough limit would accept it. I reject 0 explicitly, because the real age of such a location is unknown. A limit of zero accepts nothing unless the clock has moved back since the save, and a timestamp in the future still counts as fresh, as it does today.

Tests should pin down the default at both sides of the hour: an age of 3,599,999 ms returns the location and an age of 3,600,000 ms returns null. They should also check that a one-day limit returns a two-hour-old location, that `Long.MAX_VALUE` returns any timestamped location, and that a location stored without a timestamp gives null even then. The existing callers that apply `!!` gain nothing until they pass a limit. Which limit suits each of them is a separate decision.

@@ -23,6 +23,7 @@
     companion object {
         private const val IATALocation = "IATALocation"
         private const val IATALocationTimestamp = "IATALocationTimestamp"
+        const val IATA_LOCATION_LIFE = 60 * 60 * 1000L // an hour in millis
         const val CUSTOMER_ID = "customerId"
         const val SESSION_LIFE = 30000
         const val SESSION_ID_TIMESTAMP = "sessionIDTimestamp"
@@ -39,12 +40,14 @@
     private fun getLastCustomerId() = preferences.getString(CUSTOMER_ID, "")
 
     /**
-     * The location counts as fresh for one hour after it was saved. For example, saved at
-     * 1,000,000 ms, it is fresh until 4,600,000 ms.
+     * The location counts as fresh while its age is below [maxAge] milliseconds. For example,
+     * saved at 1,000,000 ms with a [maxAge] of 3,600,000 ms, it is fresh until 4,600,000 ms.
+     * A location without a timestamp (read as 0) is never fresh, whatever the [maxAge].
      */
-    private fun isIATALocationFresh(): Boolean {
-        val delay = (60 * 60 * 1000).toLong() // an hour in millis
-        return getIATALocationTimestamp() + delay > System.currentTimeMillis()
+    private fun isIATALocationFresh(maxAge: Long): Boolean {
+        val timestamp = getIATALocationTimestamp()
+        // Compare the age instead of adding maxAge to the timestamp, which could overflow.
+        return timestamp != 0L && System.currentTimeMillis() - timestamp < maxAge
     }
 
     private fun setIATALocationTimestamp() {
@@ -55,12 +58,15 @@
 
     /**
      * Will return a [Location] object representing the users location by IATA code. This location
-     * is cached and is valid for an hour. If the Location is no longer valid, it is returned as null.
+     * is cached and is valid for an hour, unless the caller accepts another age. If the Location is
+     * no longer valid, it is returned as null.
      *
-     * @return User's location as a [Location] object, or null if not cached.
+     * @param maxAge The age in milliseconds from which a cached location is no longer accepted.
+     * @return User's location as a [Location] object, or null if not cached or too old.
      */
-    fun getIATALocation(): Location? {
-        if (isIATALocationFresh()) {
+    @JvmOverloads
+    fun getIATALocation(maxAge: Long = IATA_LOCATION_LIFE): Location? {
+        if (isIATALocationFresh(maxAge)) {
             val location = preferences.getString(IATALocation, null)
             if (location != null) {
                 return Gson().fromJson(location, Location::class.java)
